Tests that wait for something timed, such as a progress update, a state change or the end of a fade, have to guess a fixed number of milliseconds for the main looper's clock. Then they read the newest event of a name, and that may be an event that came before they started waiting. The helper should be able to wait for the next event of a given name, up to a time limit. It should give that event, or nothing if none comes, so timed tests stop relying on guessed delays and stale events.

The helper records every JS event as "name data" in the order it arrives. `events` filters that list by name and `last` returns the newest entry of a name, or null. `run(ms)` moves the main looper's clock by a fixed amount and runs whatever falls due on the way. `idle` runs only what is due now. A test that expects a timed event therefore calls `run` with a number it picks by hand and then asks `last`.

That pattern has two weaknesses. The first is the guessed delay. If it is too short, the event has not come yet. If it is too long, the clock runs past it and more timed work fires, which can add further events. The second weakness is that `last` cannot tell an old event from a new one. If a "playbackStateChanged playing" is already in the list, `run(250)` followed by `last("playbackStateChanged")` still returns it when nothing new arrives. A test that means to check for a fresh event then passes for the wrong reason.

What I want is an instance method, `next(name, maxMs)`. It counts the events of that name that are already there and idles first, so work that is due right away can send the event without the clock moving. It then moves the clock in small steps until the count grows or the limit is used up. It returns the first event that arrived after the call, or null. Returning null matches what `last` does when nothing matches, and it lets a test assert that no event came within a window.

I considered two other designs. One is a loop over `last`, comparing it to the value seen before the call. That breaks when two events have identical text, such as two "playbackStateChanged idle" in a row, so I compare counts instead. The other is one big `run(maxMs)` followed by a look at what came. That is simpler, but it always spends the whole limit and then has the same overshoot problem as today. Stepping lets the clock stop soon after the event. The step size is a named constant, `STEP_MS`, of 100 ms. With that size the clock ends at most one step past the moment the event fell due, which is fine-grained enough for progress and fade checks. The last step is clamped to what remains, so the clock never moves further than `maxMs` in total.

Take a list that already holds "playbackStateChanged playing" when nothing else happens. Today, `run(250)` followed by `last("playbackStateChanged")` gives "playbackStateChanged playing". With the new method, `next("playbackStateChanged", 250)` idles, then runs 100, 100 and 50 ms, and returns null, with the clock moved exactly 250 ms. Now suppose the module probably posts progress on a timer and a "progressUpdate" falls due 120 ms from now. `next("progressUpdate", 1000)` then stops after the second step, with the clock 200 ms on, and returns that update instead of running the remaining 800 ms.

Edge cases. A single step may bring two events of the same name. Indexing at the old count returns the earliest new one, not the newest, so a test sees the earliest first and can read the second through `events`. A `maxMs` of 0 or less only idles, so it answers whether the event is due right now. The listener appends to `events` as the module emits, which probably happens on the main looper during `idle` and `run`. Reading the list between steps is therefore safe in the single-threaded Robolectric setup.

Nothing existing changes. `events`, `last`, `idle`, `run` and `result` keep their behaviour, and the callers in the module and view manager tests compile and get what they get today. The class header comment lists what the helper offers, so it should also name the new wait. The comment on `idle` and `run` describes how timed checks move the clock, so it should point to the stepped wait as the alternative to a guessed `run`.

A test of the helper should pin down three things. First, an event that exists before the call is never returned. Second, null comes back once the limit passes without an event. Third, the clock does not move further than the limit.

@@ -1,7 +1,8 @@
 /*
  * Gives the module tests a running app and a view from JS. The constructor launches MainActivity,
  * drains the main looper, takes the module from the React context and records every JS event in
- * order, which events and last then filter by name. The static helpers move the main looper's
+ * order, which events and last then filter by name and next waits for by moving the clock in
+ * steps. The static helpers move the main looper's
  * clock, turn a callback answer into a return value and build the maps that the module's play and
  * load methods take.
  */
@@ -52,6 +53,12 @@
             + "video.m3u8\n";
 
     /**
+     * How far next moves the main looper's clock between looks at the events, so that it stops at
+     * most this many milliseconds after the awaited event fell due.
+     */
+    static final long STEP_MS = 100;
+
+    /**
      * Field initializers run before the constructor body, so the activity is already set up when
      * the constructor idles.
      */
@@ -84,9 +91,32 @@
         return named.isEmpty() ? null : named.get(named.size() - 1);
     }
 
+    /**
+     * The next event of that name that comes within maxMs of the main looper's clock, moved in
+     * steps of STEP_MS, or null if none comes. An event that came before the call does not count.
+     */
+    String next(String name, long maxMs) {
+        // Counted rather than compared by text, so an event equal to an earlier one still counts
+        // as new.
+        int before = events(name).size();
+        // What is due now may already send it, before the clock moves at all.
+        idle();
+        long waited = 0;
+        while (events(name).size() == before && waited < maxMs) {
+            // The last step is cut short so that the clock never moves past maxMs in total.
+            long step = Math.min(STEP_MS, maxMs - waited);
+            run(step);
+            waited += step;
+        }
+        // The first new one, so a step that brings two events of the name still gives the earliest.
+        List<String> named = events(name);
+        return named.size() > before ? named.get(before) : null;
+    }
+
     static void idle() {
         // Runs what is due now without moving the clock; run instead moves the clock by ms and
-        // runs what falls due on the way, which timed checks such as progress and fades rely on.
+        // runs what falls due on the way, which timed checks such as progress and fades rely on;
+        // next steps the clock until an awaited event comes, instead of a guessed run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
